The popup for switching teenager mode off is too trusting about the code it is given. Whatever the last box reports is sent for checking, even if some of the four digits are still missing, so the user spends an attempt on a code that cannot be right. If the code is sent twice and both requests succeed, the caller's follow-up action also runs twice. A code should be sent only when it is complete, with the user brought back to typing otherwise, and a successful close should take effect once per popup.

The whole submission path hangs on the onDone of code4Edit. Today that lambda takes whatever string the last box hands over, hashes it with HashUtils.md5 and gives the hash to viewModel.closeWithPassword. Nothing between receiving the string and sending the hash asks whether the string is a full code, and nothing in the success callback asks whether it has already run. Both gaps are in the same few lines, and both come from treating one onDone as one finished attempt.

The first gap is about length. The popup expects a four-digit code, but onDone receives the joined contents of the boxes, and joining does not guarantee four characters. If the user presses Done while the last box is empty, or jumps straight to the last box, the joined text is probably shorter. PasswordCodeView may have a check of its own, which still has to be confirmed, but this popup knows how many boxes it has and should not depend on that. Hashing also hides the mistake: an MD5 of three digits looks as well formed as one of four, so nothing further along can tell that the code was incomplete.

The second gap is about repetition. closeWithPassword takes a callback, so the result most likely arrives later, and the popup stays on screen until dismiss is called. During that time the user can trigger onDone again. Each call passes a fresh callback, and each callback runs doAction and then dismiss. The caller's action is meant to follow one event, the mode being switched off, so running it twice is wrong whatever it does. TeenagerModeActivity opens this popup through show with such an action, and I want it to be able to rely on a single call.

Take the joined text "123". Under the present lines it is hashed and sent, and the user most likely gets a rejection for a code that was never finished. Under the new lines its length, 3, is below the four boxes, so no request is made and the keyboard helper is called for the box at index 3, the last one. An empty string goes to index 0 in the same way. The text "1234" has length 4, passes the check, and is hashed and sent exactly as it is now.

Now take "1234" reported twice before the first answer arrives. Both requests go out today, and if both succeed doAction runs twice and dismiss is called twice. With the new lines both requests still go out, but the first success sets closeHandled, runs doAction and dismisses, and the second success returns at once. If onDone fires again after the first success, while the popup is still closing, submitCode returns before hashing anything.

I considered a flag that blocks new submissions while a request is running, which would also avoid the duplicate request. The trouble is that the callback passed here is only the success path; how a failure is reported is up to the view model, and this popup probably hears nothing. A flag set on sending would then never be cleared after a wrong code or a network error, and the user would be locked out of retrying until the popup is reopened. Recording only the success keeps retries open, at the price of an occasional duplicate request, which I accept.

For the incomplete case I compare against the size of the box list instead of a separate constant, because the code has one digit per box and the list is already at hand. That also makes the index safe: any length below the size is a valid position. Choosing the box by the number of digits assumes the boxes are filled from left to right, which is the normal way through them. If someone types only in the last box, the length is 1 and the second box is chosen; it is not the first gap, but the user is still back among the boxes and nothing has been sent.

The order inside the success path matters. closeHandled is set before doAction, so even if the action leads back into the popup it cannot run a second time. doAction still comes before dismiss, as it does now. The flag belongs to the instance, and show creates a new CloseTeenagerDialog each time, so a later popup starts clean.

The comments have to follow. The file header says the joined digits are hashed and passed on without any condition, which stops being true, and the description of the doAction parameter should state that it runs at most once per popup. The signature of show does not change, so its caller needs nothing.

A test should pin down that "123" makes no call to closeWithPassword, that "1234" makes one with the hash of those four digits, and that invoking two success callbacks runs doAction once. It should also check that a second full code is still sent when the first never calls back, since that is the retry a blocking flag would break.

@@ -1,7 +1,10 @@
 /*
- * Shows a centered popup where the user types a four-digit code to switch teenager mode off. The
- * joined digits are hashed with MD5 and passed to CloseViewModel.closeWithPassword, whose callback
- * runs doAction and then dismisses the popup. The static show builds the popup through XPopup, and
+ * Shows a centered popup where the user types a four-digit code to switch teenager mode off. Once
+ * the code is complete, the joined digits are hashed with MD5 and passed to
+ * CloseViewModel.closeWithPassword, whose callback runs doAction and then dismisses the popup, at
+ * most once per popup. An incomplete code is not sent; the keyboard is shown for a box instead.
+ *
+ * The static show builds the popup through XPopup, and
  * initViews wires the views from the layout given by getImplLayoutId. The four PasswordCodeView
  * boxes share one list so focus can move between them. A link in the content text starts a
  * phone-based reset, or first asks the user to bind a phone if none is on the account.
@@ -32,7 +35,7 @@
         /**
          * 构建并显示对话框
          * @param activity 宿主Activity
-         * @param doAction 关闭青少年模式后的动作
+         * @param doAction 关闭青少年模式后的动作，每个对话框最多执行一次
          */
         fun show(activity: FragmentActivity, doAction: () -> Unit) {
             // asCustom hands this view to XPopup, so callers only supply the activity and the
@@ -50,6 +53,12 @@
      * Lazy, so the view model is created on first use by the reset link or the last box.
      */
     val viewModel by lazy { CloseViewModel() }
+
+    /**
+     * Set once a successful close has been handled. The code can be sent again while a request is
+     * still running, so more than one request may succeed for the same popup.
+     */
+    private var closeHandled = false
 
     override fun onCreate() {
         super.onCreate()
@@ -100,20 +109,43 @@
         // Every box gets the same list, because each box finds its neighbours through it; it is
         // lateinit, so it must be set before any text is typed.
         lis.forEach { it.list = lis }
-        // Only the last box's onDone is set; it receives the joined code, and the MD5 hash, not
-        // the raw digits, goes to the view model.
-        code4Edit.onDone = {
-            val password = HashUtils.md5(it)
-            viewModel.closeWithPassword(password) {
-                // The caller's action runs before the popup closes.
-                doAction()
-                dismiss()
-            }
-        }
+        // Only the last box's onDone is set; it receives the joined code, which may still lack
+        // digits, so submitCode decides whether it is sent.
+        code4Edit.onDone = { submitCode(it, lis) }
 
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_teenager_password
     }
+
+    /**
+     * 提交密码，位数不足时不发送请求
+     * @param code 各输入框拼接后的密码
+     * @param boxes 全部密码输入框，每框一位
+     */
+    private fun submitCode(code: String, boxes: List<PasswordCodeView>) {
+        // The boxes stay usable until the popup is gone, so a code can still arrive after success.
+        if (closeHandled) return
+        if (code.length < boxes.size) {
+            // Boxes are normally filled from left to right, so the number of digits is the index
+            // of the next box to fill.
+            KeyboardUtils3.showKeyboardDelayed(boxes[code.length])
+            return
+        }
+        // The MD5 hash, not the raw digits, goes to the view model.
+        val password = HashUtils.md5(code)
+        viewModel.closeWithPassword(password) { onCloseSucceeded() }
+    }
+
+    /**
+     * Handles the first successful close and ignores any later one.
+     */
+    private fun onCloseSucceeded() {
+        if (closeHandled) return
+        closeHandled = true
+        // The caller's action runs before the popup closes.
+        doAction()
+        dismiss()
+    }
 }
